The game screens are only checked for ignoring back before anything has started. Nothing covers pressing back while a game is actually running, which is when a player is most likely to try it. The cards reveal, the turning wheel and the three cards each have prize and close tasks scheduled for later.

The tests should show that back during play leaves the screen open, adds nothing early, and does not stop the game from paying out and closing at its usual time. The same check should serve both the pre-play and in-play cases.

Right now gamesIgnoreBack starts each of the three game screens, calls onBackPressed at once and asserts that isFinishing is false. Its own comment says back is pressed "before any spin". The timing tests for the cards, the wheel and the three cards never press back at all. The ignore-back behaviour is therefore pinned only in the idle state. The interesting state is the one where tasks are already queued: the cards game adds its prize at 8 s, the wheel adds n x 10 at 3 s and finishes at 6 s, and the three cards add their sum at 3 s and close at 8 s. A screen that honoured back in that window could close early and lose the win. It could also close and still run its queued prize task. The current tests would catch neither.

The gap is in the tests, so I want to sharpen the existing timing tests rather than write three parallel ones. Each test already drives a game through its schedule, so pressing back partway through and then letting the same schedule continue checks two things at once. It checks that back is ignored mid-play. It also checks that the prize and close still arrive exactly as asserted today. Separate tests would repeat all the setup and timings.

The pair "onBackPressed, then assertFalse isFinishing" would then appear four times, so I pull it into a small static helper next to received. gamesIgnoreBack uses it as well, so the idle and in-play cases share one definition of "back is ignored". Inside the loop the helper does exactly what the two inline lines did, so that test neither loosens nor tightens.

Each back press needs a point where the outcome is known. In the cards game, back goes after the 2.2 s reveal and after the prize label is read. At that moment the prize is not due until 8 s, so besides the screen staying open, .para must still read "100", the value account("100", "0") set up. The zero-prize test already relies on that value. The following run(6000) and the existing assertions are unchanged: isFinishing true and .para equal to 100 plus the prize.

For the wheel I split run(3300) into run(1000), a back press with a check that .para is still "100", and run(2300). The total is still 3.3 s past the 3 s prize task. Take n = 4: today the test reads won = 40 at 3.3 s. With the new lines, .para is "100" at 1 s, back leaves the wheel open, and at 3.3 s won is still 40 with the same toast. The later run(3000) still brings the total to 6.3 s, so the comment "In all 6.3 s have passed" stays true without change.

The three cards get the same split before the 3 s reveal: run(1000), back, .para still "100", then run(2300). At 3.3 s the sum assertion works as before. For example, 5, 20 and 100 still leave 225, and the existing assertFalse at 3.3 s and run(5000) to the 8 s close stay as they are.

The new .para checks assume the prize is written only by the scheduled task and not at click time. The tests' own comments say this ("adds the picked one at 8 s", "the 3 s prize task", "add their sum at 3 s"). It is also consistent with the wheel test reading the win only after 3.3 s. The split runs assume run advances time cumulatively, which is probably so given how the existing comments add waits together, such as 3.3 s plus 3 s making 6.3 s.

The file header says back is ignored without qualification, and the gamesIgnoreBack comment still correctly speaks of the pre-spin case. I only reword the header so it says back is ignored before and during play without losing the prize. No assertion is dropped or weakened anywhere. The cards, wheel and three-cards tests gain checks, and the timings each test ends on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the ticket games reached from Home and the three game screens: one ticket is spent per
  * game, a storage refusal closes a game, each game adds its prize to .para at a set time and
- * closes later, and back is ignored. Timings are checked by sleeping with run, so each wait sits
- * just past the time the screen schedules, e.g. 3300 ms for a 3 s task.
+ * closes later, and back is ignored before and during play without losing the prize. Timings
+ * are checked by sleeping with run, so each wait sits just past the time the screen schedules,
+ * e.g. 3300 ms for a 3 s task.
  */
 package cm.kurdgift;
 
@@ -31,6 +32,15 @@
 	 */
 	static String received(long dinar) {
 		return "بڕی" + dinar + " دینارت وەرگرت";
+	}
+
+	/**
+	 * Presses back on a game screen and checks it stays open, so any prize and close tasks it
+	 * has scheduled still run afterwards.
+	 */
+	static void backIsIgnored(Activity screen) {
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
 	}
 
 	// Each ticket game costs a ticket and opens its screen
@@ -94,6 +104,9 @@
 		// The clicked card l5 goes with textview5, whose prize is the one added; a prize of 50
 		// would leave 150 in .para.
 		String prize = text(spin, R.id.textview5);
+		// Back after the reveal keeps the screen open, and nothing is added before 8 s.
+		backIsIgnored(spin);
+		assertEquals("100", file(".para"));
 		// Six more seconds pass the 8 s mark at which the prize is added and the screen closes.
 		run(6000);
 		assertTrue(spin.isFinishing());
@@ -119,9 +132,13 @@
 		Spin_2Activity wheel = start(Spin_2Activity.class);
 		wheel.findViewById(R.id.button1).performClick();
 		assertFalse(wheel.findViewById(R.id.button1).isEnabled());
-		// 3.3 s passes the 3 s prize task: n from 0 to 10 gives a win of 0 to 100 in steps of ten,
-		// e.g. n = 4 adds 40.
-		run(3300);
+		// Back one second into the turn keeps the wheel open with the balance untouched.
+		run(1000);
+		backIsIgnored(wheel);
+		assertEquals("100", file(".para"));
+		// 2.3 s more passes the 3 s prize task: n from 0 to 10 gives a win of 0 to 100 in steps of
+		// ten, e.g. n = 4 adds 40.
+		run(2300);
 		long won = Long.parseLong(file(".para")) - 100;
 		assertTrue(won % 10 == 0 && won >= 0 && won <= 100);
 		assertTrue(ShadowToast.showedToast(received(won)));
@@ -136,7 +153,11 @@
 		account("100", "0");
 		Spin3Activity three = start(Spin3Activity.class);
 		three.findViewById(R.id.button2).performClick();
-		run(3300);
+		// Back before the 3 s reveal keeps the screen open and adds nothing yet.
+		run(1000);
+		backIsIgnored(three);
+		assertEquals("100", file(".para"));
+		run(2300);
 		// The prize is the sum of the three revealed labels; e.g. 5, 20 and 100 add 125, leaving
 		// 225 in .para.
 		long sum = Long.parseLong(text(three, R.id.textview7)) + Long.parseLong(text(three, R.id.textview8)) + Long.parseLong(text(three, R.id.textview9));
@@ -155,8 +176,7 @@
 		for (Class<? extends Activity> game : Arrays.asList(SpinActivity.class, Spin_2Activity.class, Spin3Activity.class)) {
 			Activity screen = start(game);
 			// Back is pressed before any spin, and every game screen still stays open.
-			screen.onBackPressed();
-			assertFalse(screen.isFinishing());
+			backIsIgnored(screen);
 		}
 	}
 }
